The three filter dropdowns in the store grid each carry their own near-identical listener that unchecks the other two when it opens. Adding, removing or reordering a dropdown means editing every copy by hand, and it is easy to miss one so that two menus end up open at once. I want that "only one dropdown checked at a time" rule stated once, with the same behaviour as today.

Today `initialFilter` registers three separate `PopUpMenu.OnMenuCheckedChangedListener` instances. The one on `popupChoice` calls `setChecked(false)` on `popupAll` and then `popupSmart`. The one on `popupAll` unchecks `popupChoice` and then `popupSmart`. The one on `popupSmart` unchecks `popupChoice` and then `popupAll`. Each copy differs only in which menu it leaves out, and that is the weakness: the rule is mutual exclusion among all three menus, but it is written as three hand-enumerated pairs. A fourth filter would mean touching every listener. A slip in any one of them, such as naming the wrong menu, would quietly let two popups show together.

I plan to keep the three menus in one final array, `{ popupChoice, popupAll, popupSmart }`. One loop then gives each menu a listener that, when checked, unchecks every entry in the array other than itself. The loop goes after `popupSmart.init`, so all three menus are initialised when the listeners are attached. The existing comment about opening one menu unchecking the others moves there as well. I could also pull a helper method out of the class body, but that would spread the rule into a second location and still need the list of menus passed in. A local array keeps the whole rule in one block inside `initialFilter`, where the menus are set up. Since the file already uses a string switch, anonymous classes that capture the final loop variable and the final array compile without trouble.

The order of the calls stays the same. Walking the array and skipping the source gives exactly the order the old listeners used. Take opening `popupSmart` while `popupChoice` is checked. Before, the smart listener called `popupChoice.setChecked(false)` and then `popupAll.setChecked(false)`. Now the loop visits `popupChoice`, then `popupAll`, skips `popupSmart`, and makes the same two calls in the same order. Opening `popupChoice` still unchecks `popupAll` and then `popupSmart`. A `false` notification still does nothing in every listener. The identity comparison `other != menu` is correct here because each array slot holds a distinct view instance.

There is one timing difference. The listeners on `popupChoice` and `popupAll` are now attached a little later, after the item-click listeners and after `popupSmart.init`. No user interaction can happen between those statements, because they all run in one call on the main thread. Unless `init` itself fires a checked=true callback, and it probably does not, nothing observable changes. The item-click listeners and the filter fields `cbd`, `tag` and `order_by` are untouched.

A test should open each of the three menus in turn and assert that afterwards exactly that one reports checked. It should also check that a checked=false callback leaves the other two as they were.

@@ -357,16 +357,6 @@
 		smartDataListLeft = StringUtils.ConvertToMenuChild(smart, true, txtSmart);
 
 		popupChoice.init(rtlChoice, popupWindowHeight, true, neighborhoodDataListLeft, null);
-		// Opening one menu unchecks the other two, so at most one dropdown is checked at a time.
-		popupChoice.setOnMenuCheckedChangedListener(new PopUpMenu.OnMenuCheckedChangedListener() {
-			@Override
-			public void menuCheckedChanged(boolean checked) {
-				if (checked) {
-					popupAll.setChecked(false);
-					popupSmart.setChecked(false);
-				}
-			}
-		});
 		popupChoice.getPopUpMenuParentAdapter().setOnItemClickListener(new PopUpMenuParentAdapter.OnItemClickListener() {
 			@Override
 			public void ItemClick(PopUpMenuParent item, boolean hasChild, int selectedPositon) {
@@ -401,15 +391,6 @@
 		});
 
 		popupAll.init(rtlAll, popupWindowHeight, true, allDataListLeft, null);
-		popupAll.setOnMenuCheckedChangedListener(new PopUpMenu.OnMenuCheckedChangedListener() {
-			@Override
-			public void menuCheckedChanged(boolean checked) {
-				if (checked) {
-					popupChoice.setChecked(false);
-					popupSmart.setChecked(false);
-				}
-			}
-		});
 		popupAll.getPopUpMenuParentAdapter().setOnItemClickListener(new PopUpMenuParentAdapter.OnItemClickListener() {
 			@Override
 			public void ItemClick(PopUpMenuParent item, boolean hasChild, int selectedPositon) {
@@ -442,15 +423,24 @@
 		// false with a null parent list makes this a single-level menu, so clicks come through
 		// getPopUpMenuChildAdapter rather than the parent adapter.
 		popupSmart.init(rtlSmart, popupWindowHeight, false, null, smartDataListLeft);
-		popupSmart.setOnMenuCheckedChangedListener(new PopUpMenu.OnMenuCheckedChangedListener() {
-			@Override
-			public void menuCheckedChanged(boolean checked) {
-				if (checked) {
-					popupChoice.setChecked(false);
-					popupAll.setChecked(false);
-				}
-			}
-		});
+
+		// Opening one menu unchecks the other two, so at most one dropdown is checked at a time.
+		final PopUpMenu[] filterMenus = { popupChoice, popupAll, popupSmart };
+		for (final PopUpMenu menu : filterMenus) {
+			menu.setOnMenuCheckedChangedListener(new PopUpMenu.OnMenuCheckedChangedListener() {
+				@Override
+				public void menuCheckedChanged(boolean checked) {
+					if (checked) {
+						for (PopUpMenu other : filterMenus) {
+							if (other != menu) {
+								other.setChecked(false);
+							}
+						}
+					}
+				}
+			});
+		}
+
 		popupSmart.getPopUpMenuChildAdapter().setOnItemClickListener(new PopUpMenuChildAdapter.OnItemClickListener() {
 			@Override
 			public void ItemClick(PopUpMenuChild item, int parentPosition) {
